Search over the catalogue is too literal. A query only matches when it appears in a title exactly as typed, with the same letter case and spacing. A query made of several words finds nothing unless those words stand together in that order. The results also come back in whatever order the internal map gives, so the closest match can appear anywhere in the list.

Search should ignore case and extra spaces, and it should accept several words that may appear anywhere in a title. Results should be ordered from best to worst match, in a stable order.

A key made only of spaces should behave like an empty key.

Today `searchContent` walks the item cache from `getAllData` and keeps every item whose category is one of ours. For each one it tests `title.contains(key)`. That is a plain substring test. It is case-sensitive and whitespace-sensitive, and it treats the key as one unit. A user who types "blue river" never finds "Blue River". A user who types "river blue" never finds "The Blue River Story", even though both words are in the title. Each hit is appended to `videos` as soon as it is found. The loop runs over `dataMap.keySet()`, and the cache is a `HashMap`, so the order of results has nothing to do with how well they match and can differ from run to run. A nearby comment in the file already says this about key order in `categoryContent`.

The feature has two halves that belong together. Matching should be forgiving, and the hits it lets through should be ranked. If I loosen matching without ranking, the list only gets longer and noisier, because exact titles get buried among titles that merely contain the words somewhere. So I treat ranking as part of the same feature, not as a separate cleanup.

For matching, I normalize both the key and each title the same way. I trim, fold every run of whitespace into a single space, and lower-case with `Locale.ROOT`. I use a fixed locale so that the device language cannot change the result; with the default locale, Turkish dotted and dotless i would behave differently from every other locale. The normalized key is then split on spaces into distinct words, and duplicate words collapse into one. A title matches when it contains every word, in any order and at any position. That is an AND over words, which is what people expect from a search box. An OR would make the list explode for common words.

For ranking, I give each match an integer rank. Rank 0 means the normalized title equals the normalized key. Rank 1 means it starts with the key. Rank 2 means it contains the whole key as one piece. Rank 3 means it contains each word only separately. A title missing any word gets -1 and is dropped. Ties are broken by normalized title and then by item id. Item ids are the cache keys and are unique, so the final order is total and does not depend on `HashMap` iteration. I hold each hit in a small private static class that implements `Comparable`, and I sort with `Collections.sort`. I avoid `Comparator.comparing` and lambdas because the file sticks to Java 7 constructs and runs on Android, where those need a newer API level.

The code itself suggests another route: keep the single `contains` call and just lower-case both sides. That would fix case but not word order or scattered words, and it would leave the ordering arbitrary. I could also score by counting occurrences or by edit distance, but that is more than a small feature calls for. It would also make the order hard to predict for users, while four plain tiers are easy to reason about.

Here is a worked example with the key "blue river" and four cached titles in allowed categories: "Blue River", "Blue River Returns", "The Blue River Story" and "River of Blue Light". Today `contains("blue river")` matches none of them, because every title has capital letters, so the result list is empty. Under the new rules the normalized key is "blue river" with the words "blue" and "river". "blue river" equals the key and gets rank 0. "blue river returns" starts with it and gets rank 1. "the blue river story" contains it and gets rank 2. "river of blue light" only contains both words and gets rank 3. The list comes back in exactly that order.

A second example is the key "Blue  River" with a double space and the same titles. Today it matches nothing, for two reasons: the capital letters and the double space. After normalization it becomes "blue river", so the result is the same four titles in the same order as in the first example.

Empty and blank keys need care. Today an empty key matches every title in an allowed category, because `contains("")` is always true. I keep that. A key with no words gives an empty word list, and I rank every title 3, so all of them come back ordered by title. A key made only of spaces changes behaviour. Today " " matches only titles that contain a space. Under the new rules it normalizes to the empty key and matches everything. The task names this because it is the consistent reading of "ignore extra spaces".

A null key still makes the method return an empty string. `normalizeForSearch` calls `trim` on it inside the existing `try`, the `NullPointerException` is caught and printed, and the method falls through to `return ""`. I place that call after `getAllData`, so a search still loads the cache as it does today. There is one small difference. Before, a null key only threw once some item had passed the category check. Now it throws before the loop. If no item passed that check, the old code returned an empty list, and the new code returns the empty string. I accept that, because a null key is a caller error either way.

The shape of each result stays as it is. The id gets the same prefix plus the item's id field, and the name is the original, un-normalized title. The response is still an object holding only the list under the same key, with no paging fields. Only which entries appear and their order change. The comment above the old `contains` check described the old rules, so I rewrite it to state the new ones. The comment above the result notes that ordering no longer depends on the map. `quick` stays unused, as it is now.

`categoryContent` and `homeContent` are untouched. The helpers are private and static and have no effect on other callers. The new imports are `Collections` and `Locale`, both from the standard library. `ArrayList` and `List` are already imported.

Multi-byte titles need no special handling. Lower-casing leaves CJK characters unchanged, and `contains` works on code units the same way for the key and the title. A CJK query typed without spaces is one word, so it must appear as a single substring, which is what happens today. Only `\s` whitespace is folded. Full-width spaces are not `\s` under default Java regex rules, so they still count as part of a word. I leave that alone rather than guess what users type.

A test should seed the cache with the four titles above and check the exact order for "blue river", "Blue  River" and "river blue". For "river blue", nothing equals, starts with or contains the whole key, so all four titles, which each contain both words, land in rank 3 and come back sorted by title. The test should also check that "blue ocean" returns nothing, that "" and "   " return every allowed item sorted by normalized title, and that two items with the same title are ordered by id. Finally, it should check that an item in a category outside `categories` never appears, however well its title matches.

@@ -17,8 +17,10 @@
 import com.github.ralmelia.spider.merge.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -105,6 +107,31 @@
         headers.put(StringDecryptor.decrypt("1601323E410524173938"), 
             StringDecryptor.decrypt("0E1D2D250028225D62625C646B253E22082B3401770238647242797C5764141B397A587F630A6178456402022720091326101C25186B764160625F72635A1C0438090F5E7720052F265210290F2F2C5B770F04362C1F326355706D4279785A74755C62784C172214363E056B764160625F72"));
         return headers;
+    }
+
+    /**
+     * Lower-cases text with a fixed locale and folds every run of whitespace into one space, so
+     * search keys and titles compare the same way whatever their case or spacing.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an already normalized search key into its distinct words; a blank key gives an empty
+     * list.
+     */
+    private static List<String> splitSearchTerms(String normalizedKey) {
+        List<String> terms = new ArrayList<>();
+        if (normalizedKey.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalizedKey.split(" ")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -317,13 +344,42 @@
         return pushAgent.playerContent(flag, id, vipFlags);
     }
 
+    /**
+     * Ranks a normalized title against a normalized key and its words: 0 when the title equals the
+     * key, 1 when it starts with the key, 2 when it contains the whole key, 3 when it only contains
+     * every word somewhere, and -1 when any word is missing. A key with no words ranks every title 3.
+     */
+    private static int searchRank(String title, String key, List<String> terms) {
+        if (terms.isEmpty()) {
+            return 3;
+        }
+        if (title.equals(key)) {
+            return 0;
+        }
+        if (title.startsWith(key)) {
+            return 1;
+        }
+        if (title.contains(key)) {
+            return 2;
+        }
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return -1;
+            }
+        }
+        return 3;
+    }
+
     @Override
     public String searchContent(String key, boolean quick) {
         String categoryField = StringDecryptor.decrypt("201323");
 
         try {
             Map<String, JSONObject> dataMap = getAllData(this, this, this);
-            JSONArray videos = new JSONArray();
+            // A null key throws here and the method returns an empty string.
+            String normalizedKey = normalizeForSearch(key);
+            List<String> terms = splitSearchTerms(normalizedKey);
+            List<SearchHit> hits = new ArrayList<>();
 
             // Searches only the cached items, so no request is made per query once the cache is
             // loaded.
@@ -335,18 +391,29 @@
                         continue;
                     }
                     String title = item.getString(StringDecryptor.decrypt("371B232009"));
-                    // String.contains is case-sensitive, and an empty key matches every title in
-                    // an allowed category; a null key throws and the method returns an empty
-                    // string.
-                    if (title.contains(key)) {
+                    // Matching ignores case and extra spaces; every word of the key must appear in
+                    // the title, though not necessarily together or in order. A blank key matches
+                    // every title in an allowed category.
+                    String normalizedTitle = normalizeForSearch(title);
+                    int rank = searchRank(normalizedTitle, normalizedKey, terms);
+                    if (rank >= 0) {
                         JSONObject video = new JSONObject();
                         video.put(StringDecryptor.decrypt("351D33130520"),
                                 StringDecryptor.decrypt("2B06233C1F7E6C5D203B1B6A221E3E35192A27003E3A096A201D3A631F6B")
                                         + item.getString(StringDecryptor.decrypt("28172E")));
                         video.put(StringDecryptor.decrypt("351D331302252E17"), title);
-                        videos.put(video);
+                        hits.add(new SearchHit(rank, normalizedTitle, itemId, video));
                     }
                 }
+            }
+
+            // Best matches come first: an exact title, then titles starting with the key, then
+            // titles containing it whole, then titles that only contain every word. Ties follow
+            // title and then id, so the order does not depend on the cache's key order.
+            Collections.sort(hits);
+            JSONArray videos = new JSONArray();
+            for (SearchHit hit : hits) {
+                videos.put(hit.video);
             }
 
             JSONObject result = new JSONObject();
@@ -359,4 +426,34 @@
         }
         return "";
     }
+
+    /**
+     * One search match with what is needed to order it; compares by rank, then normalized title,
+     * then item id.
+     */
+    private static final class SearchHit implements Comparable<SearchHit> {
+        final int rank;
+        final String sortTitle;
+        final String itemId;
+        final JSONObject video;
+
+        SearchHit(int rank, String sortTitle, String itemId, JSONObject video) {
+            this.rank = rank;
+            this.sortTitle = sortTitle;
+            this.itemId = itemId;
+            this.video = video;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            int byTitle = sortTitle.compareTo(other.sortTitle);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return itemId.compareTo(other.itemId);
+        }
+    }
 }
